Molten debris never cools. A shard spawned hot stays bright orange and fully lit in the dark for its whole life, and it sheds embers until late in its lifetime. That holds whether it lies on the ground, drops into water, or is being sucked into a black hole. Hot fragments should cool over time instead, cooling faster once they come to rest. Their colour, glow and ember trail should fade smoothly towards the block's normal look. A shard that lands in water should be quenched at once with a puff of steam.

Right now "hot" is a fixed yes-or-no chosen when the shard is built, and it is read in three places. In the constructor it sets the tint: cr stays 1, cg is 0.75 and cb is 0.55, so the shard is orange, and hot shards skip the random darkening. In render it picks the light: a hot shard always gets 0x00F000F0 and getLightColor is never asked. In tick it picks the trail: embers every second tick while age < lifetime * 0.7, and a smoke puff roughly every tenth tick on average, with no end at all. Nothing ever changes the flag, so a hot shard lit at full brightness on a dark cave floor looks exactly as it did the tick it broke off. It may be sitting in a pool of water, or have been resting for over a hundred ticks.

The fix is to swap the flag for a continuous heat value. Heat starts at 1 for hot shards and 0 for the rest, and everything that used to test the flag reads the level instead. I keep the constructor signature exactly as it is: the spawner still passes a boolean, and I only turn it into `heat = hot ? 1f : 0f`. The `hot` field itself goes away, since nothing would read it any more. `sparks` and `flammable` stay as they are.

For colour I store only the shard's own cold tint, 0.85 plus up to 0.15 random, and work out the displayed colour in render. Each channel is a Mth.lerp by heat from that tint towards the old molten values of 1, 0.75 and 0.55. At heat 1 this gives exactly the old hot colour, and at heat 0 exactly the old non-hot colour, so both ends of the range are unchanged. One side effect: hot shards now draw a random tint value they used to skip. That only shifts the random sequence and has no visible meaning.

I considered keeping cr, cg and cb as mutable fields that tick rewrites each tick, so that tri could keep its signature. Passing the colour into tri is cleaner. Render already computes per-frame values like the slerped rotation and the fade alpha, and the colour belongs with them. So tri gains three float parameters and each of the four face calls passes r, g and bl. The third one is not called b, because tri already uses b for the vertex consumer.

For light, I don't want a binary switch between full bright and world light. That would pop visibly at the moment heat reaches zero. A small helper, glowLight, takes the world's packed light from getLightColor. It raises both the block and the sky channel to at least Mth.ceil(heat * 15), using LightTexture.block, LightTexture.sky and LightTexture.pack, and returns the world light untouched once heat is zero. At heat 1 the floor is 15 on both channels, so the result is pack(15, 15), which is 0x00F000F0, the same constant used now. The one difference for fresh shards is that getLightColor is now called for hot shards too, which is harmless. This needs the LightTexture import.

The cooling rate is two constants. In the air a shard loses 1/120 of its heat per tick. Once onGround is true it loses 1/50, because a fragment resting on stone sheds heat into it. The rates are fixed per tick rather than scaled to the shard's lifetime of 70 to 159 ticks. That way two shards from the same burst cool alike however long each happens to live, and short-lived shards still fade out through the existing alpha fade. I also add an ember threshold constant, 0.3. Above it a shard still throws embers; below it the shard counts as warm but no longer glowing.

Quenching happens in tick, after super.tick and the bounce logic, while heat is above zero. I look up the fluid at BlockPos.containing(x, y, z), and if it is tagged FluidTags.WATER I emit four SMOKE_PUFF particles with a small upward speed and random sideways drift, then set heat to 0. SMOKE_PUFF is already used for smoke and steam-like puffs, so I add no new particle type. Otherwise heat drops by the airborne or ground rate and is clamped at 0. The lookup runs only while heat is positive, so cold shards, which are most shards, pay nothing extra per tick. This needs the BlockPos and FluidTags imports.

The trail keeps its shape. The condition becomes `(glowing || flammable) && age % 2 == 0 && age < lifetime * 0.7f`, where glowing means heat is above the ember threshold. A glowing shard throws EMBER and anything else throws SMOKE_PUFF. A hot, non-flammable shard therefore throws embers only until it cools below 0.3, and after that it trails nothing. A hot flammable shard switches from embers to smoke puffs once it cools. The separate periodic smoke puff now fires while heat is above zero instead of while the flag is set, so a shard keeps smoking faintly after its embers stop and goes quiet once fully cold. The spark trail does not depend on heat and stays as it is.

Rip mode needs the same treatment, or a hot shard streaming into the singularity would glow orange until it is swallowed. tickRip has no collision and no onGround, so it just subtracts the airborne rate each tick, clamped at zero. I put it right after the spin update. Rip shards emit no trail particles now and I don't add any. They aren't checked for water either, since they fly through the air on a forced path.

A first example: a hot shard that stays airborne. Under the present code, at age 60 it is coloured (1, 0.75, 0.55) with light 0x00F000F0. Under the new code its heat at age 60 is 1 − 60/120 = 0.5. With a tint of 0.9 that gives r = lerp(0.5, 0.9, 1) = 0.95, g = 0.825 and bl = 0.725. The glow floor is ceil(7.5) = 8, so in a dark area it sits at light level 8 on both channels, and it still throws embers because 0.5 is above 0.3. An airborne shard drops below the ember threshold after 84 ticks and is fully cold at 120.

A second example: a hot shard lands on tick 20 with heat about 0.833, then cools at 0.02 per tick on the ground. It loses its embers after about 27 more ticks and is cold roughly 42 ticks after landing, well within a typical lifetime. Under the present code the same shard keeps throwing embers until age < lifetime * 0.7 fails, and stays orange and full bright until it fades out. If that shard falls into water instead, it gets four smoke puffs on the tick it enters. From then on it draws with its plain tint and world light, and it emits nothing more, unless it is flammable, in which case it trails smoke puffs as a cold flammable shard does today.

The constructor comment that says hot shards get an orange tint has to be rewritten to say they start orange and fade towards the stored tint. The trailing comment on the light line now notes that the glow lasts only while the shard is hot. The new fields get short doc comments explaining what heat measures and what the rates mean. Callers see no change in API: the spawner's constructor call and its use of live() compile and behave as before.

A test should pin down the ends of the range. At heat 1, glowLight returns 0x00F000F0 for any world light and the lerped colour equals (1, 0.75, 0.55). At heat 0, both are exactly the world light and (tint, tint, tint). Further cases should cover the cooling arithmetic: 120 airborne ticks from heat 1 reach exactly 0 and never go negative, and ground contact cools faster. A shard placed inside water drops to heat 0 in a single tick. It is also worth confirming that a non-hot, non-flammable shard emits no trail at all, as today.

@@ -13,7 +13,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -62,9 +65,17 @@
     private final Vector3f spinAxis;
     private float spinSpeed;
 
-    private final boolean hot, sparks, flammable;
+    private final boolean sparks, flammable;
     private final FractureStyle style;
-    private final float cr, cg, cb;
+    /** The shard's own texel tint, which a molten shard settles to once it has cooled. */
+    private final float tint;
+    /** Glow of a molten shard: 1 when freshly broken off, falling to 0 as it cools. Always 0 for
+     *  shards that were not spawned hot. */
+    private float heat;
+    /** Heat lost per tick while airborne and while resting on the ground. */
+    private static final float COOL_AIR = 1f / 120f, COOL_GROUND = 1f / 50f;
+    /** Above this heat a shard still sheds embers; below it, it is only warm enough to smoke. */
+    private static final float EMBER_HEAT = 0.3f;
     private final @Nullable Vec3 attractor;
 
     private int bounces;
@@ -77,7 +88,7 @@
         this.yd = vy;
         this.zd = vz;
         this.style = style;
-        this.hot = hot;
+        this.heat = hot ? 1f : 0f;
         this.sparks = sparks;
         this.flammable = flammable;
         this.attractor = attractor;
@@ -129,11 +140,8 @@
         this.hasPhysics = attractor == null;
 
         // Per-shard tint: keep the texel colour with a slight random darkening.
-        // Hot shards get an orange tint.
-        float tint = hot ? 1f : 0.85f + random.nextFloat() * 0.15f;
-        this.cr = tint;
-        this.cg = hot ? 0.75f : tint;
-        this.cb = hot ? 0.55f : tint;
+        // Hot shards start out orange and fade towards this tint as they cool (see render).
+        this.tint = 0.85f + random.nextFloat() * 0.15f;
 
         this.setSize(size, size);
         // Every constructed shard joins the live set; remove() takes it back out.
@@ -170,13 +178,29 @@
             xd *= 0.72; zd *= 0.72;
         }
 
+        // Molten shards cool a little each tick, faster once they rest against the ground; water
+        // quenches them at once in a puff of steam.
+        if (heat > 0f) {
+            if (level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
+                for (int i = 0; i < 4; i++) {
+                    level.addParticle(ModParticles.SMOKE_PUFF.get(), x, y, z,
+                            (random.nextDouble() - .5) * .05, 0.06 + random.nextDouble() * 0.04, (random.nextDouble() - .5) * .05);
+                }
+                heat = 0f;
+            } else {
+                heat = Math.max(0f, heat - (onGround ? COOL_GROUND : COOL_AIR));
+            }
+        }
+
         // Trail particles come every second tick during the first 70% of lifetime, so a fragment
-        // stops trailing before it fades.
-        if ((hot || flammable) && age % 2 == 0 && age < lifetime * 0.7f) {
-            level.addParticle(hot ? ModParticles.EMBER.get() : ModParticles.SMOKE_PUFF.get(),
+        // stops trailing before it fades. Embers only while the shard still glows.
+        boolean glowing = heat > EMBER_HEAT;
+        if ((glowing || flammable) && age % 2 == 0 && age < lifetime * 0.7f) {
+            level.addParticle(glowing ? ModParticles.EMBER.get() : ModParticles.SMOKE_PUFF.get(),
                     x, y, z, xd * 0.1, 0.02, zd * 0.1);
         }
-        if (hot && age % 5 == 0 && random.nextBoolean()) {
+        // A shard keeps smoking faintly while any heat is left in it.
+        if (heat > 0f && age % 5 == 0 && random.nextBoolean()) {
             level.addParticle(ModParticles.SMOKE_PUFF.get(), x, y, z, 0, 0.03, 0);
         }
         if (sparks && age < 15 && random.nextInt(3) == 0) {
@@ -218,6 +242,8 @@
         yd = yd * 0.9 + (dy / dist) * pull * 0.7;
         x += xd; y += yd; z += zd;
         rot.rotateAxis(spinSpeed * 1.5f, spinAxis);
+        // Nothing to rest on in the vortex, so rip-mode shards cool at the airborne rate.
+        heat = Math.max(0f, heat - COOL_AIR);
     }
 
     public void render(VertexConsumer buffer, Camera camera, float pt) {
@@ -231,27 +257,38 @@
         // Vertices are copied before transforming so the stored local shape is never changed.
         for (int i = 0; i < 4; i++) wv[i] = q.transform(new Vector3f(verts[i])).add(px, py, pz);
 
-        int light = hot ? 0x00F000F0 : getLightColor(pt); // molten shards glow in the dark
+        int light = glowLight(getLightColor(pt)); // molten shards glow in the dark while hot
+        // Colour slides from the molten orange towards the shard's own tint as it cools.
+        float r = Mth.lerp(heat, tint, 1f), g = Mth.lerp(heat, tint, 0.75f), bl = Mth.lerp(heat, tint, 0.55f);
         // Alpha falls linearly to zero over the last 10 ticks and is clamped so it never goes
         // negative.
         float fade = Math.min(1f, (lifetime - age - pt) / 10f);
         float a = Math.max(0f, fade);
         // The four faces of the tetrahedron.
-        tri(buffer, wv[0], wv[1], wv[2], light, a);
+        tri(buffer, wv[0], wv[1], wv[2], light, r, g, bl, a);
         // Winding differs per face so every face has the same orientation on the closed solid.
-        tri(buffer, wv[0], wv[3], wv[1], light, a);
-        tri(buffer, wv[1], wv[3], wv[2], light, a);
-        tri(buffer, wv[2], wv[3], wv[0], light, a);
+        tri(buffer, wv[0], wv[3], wv[1], light, r, g, bl, a);
+        tri(buffer, wv[1], wv[3], wv[2], light, r, g, bl, a);
+        tri(buffer, wv[2], wv[3], wv[0], light, r, g, bl, a);
+    }
+
+    /** Raises both light channels towards full brightness in proportion to the remaining heat,
+     *  so a freshly broken molten shard is fully lit and a cooled one takes the world's light. */
+    private int glowLight(int world) {
+        if (heat <= 0f) return world;
+        int glow = Mth.ceil(heat * 15f);
+        return LightTexture.pack(Math.max(LightTexture.block(world), glow), Math.max(LightTexture.sky(world), glow));
     }
 
     /** Each triangle is emitted as a quad with a repeated last vertex, since
      *  this particle uses the quad vertex format; the collapsed quad renders
      *  as a triangle. */
-    private void tri(VertexConsumer b, Vector3f a, Vector3f c, Vector3f d, int light, float alpha) {
-        b.addVertex(a.x, a.y, a.z).setUv(u0, v0).setColor(cr, cg, cb, alpha).setLight(light);
-        b.addVertex(c.x, c.y, c.z).setUv(u1, v0).setColor(cr, cg, cb, alpha).setLight(light);
-        b.addVertex(d.x, d.y, d.z).setUv(u1, v1).setColor(cr, cg, cb, alpha).setLight(light);
-        b.addVertex(d.x, d.y, d.z).setUv(u0, v1).setColor(cr, cg, cb, alpha).setLight(light); // degenerate 4th vertex -> triangle
+    private void tri(VertexConsumer b, Vector3f a, Vector3f c, Vector3f d, int light,
+                     float r, float g, float bl, float alpha) {
+        b.addVertex(a.x, a.y, a.z).setUv(u0, v0).setColor(r, g, bl, alpha).setLight(light);
+        b.addVertex(c.x, c.y, c.z).setUv(u1, v0).setColor(r, g, bl, alpha).setLight(light);
+        b.addVertex(d.x, d.y, d.z).setUv(u1, v1).setColor(r, g, bl, alpha).setLight(light);
+        b.addVertex(d.x, d.y, d.z).setUv(u0, v1).setColor(r, g, bl, alpha).setLight(light); // degenerate 4th vertex -> triangle
     }
 
     @Override
